DashboardTabletFragment spends most of its code on plumbing. It overrides a lifecycle method only to inflate a fixed layout. Each of its two observers goes through its own helper, and the two helpers differ only in view type, id and argument. The same two views are looked up again on every delivery, although they cannot change while the fragment's view exists.

Please simplify the fragment so that the link between each piece of dashboard data and the view showing it can be read in one place. Nothing should change on screen or for code that creates the fragment.

The fragment has a small job: it shows a fixed layout and forwards two LiveData values to two custom views. The present code spreads that job over five methods. onCreateView inflates R.layout.fragment_dashboard_tablet, onViewCreated only calls observeViewModel, and observeViewModel passes each value to showTestSessions or showProgress. Finding out which view receives viewModel.sessions takes three hops, and none of the methods in between makes a decision.

The two show helpers are the same statement written twice. Each calls requireView().findViewById with a view type and an id, then calls show on the result through a safe call. Each has exactly one call site, in the matching observer, so they neither share code nor hide anything complicated. They also repeat the lookup on each delivery, although the observers belong to viewLifecycleOwner and therefore never outlive the view that they search.

For the inflation I pass the layout id to the Fragment constructor. The base onCreateView then inflates that layout with the given container and without attaching it, which is what the override does by hand with its false argument. The override reads neither savedInstanceState nor anything else that depends on the moment of creation, so it has no reason to stay. DashboardTabletFragment keeps its own constructor without parameters. The FragmentManager needs that constructor when it restores the fragment, and the tablet main menu, which calls DashboardTabletFragment.newInstance(), is unaffected.

For the observers I move everything into onViewCreated. The root view arrives there as a parameter, so requireView() is no longer needed. I look up resultsGraph and progressView once and let the two observers capture them. I considered one generic helper that takes an id and a block, but with two call sites it would only add another hop. Caching the views in fragment properties would be worse, because a fragment can outlive its view and the properties would have to be cleared in onDestroyView. Local variables captured by the observers avoid that problem.

The capture is safe because of the owner. The view model is scoped to the activity and can outlive this view, so an observer that was never removed would hold on to the old view tree. Since both observers are registered with viewLifecycleOwner, LiveData drops them when the view is destroyed, and the captured references go with them. The existing comment explains the choice of owner only by duplicate callbacks. I extend it with this second reason, because a later switch to the fragment itself as the owner would now also keep destroyed views reachable.

Suppose that, during the life of one view, sessions delivers three lists and userProgress delivers two values. The present lines call findViewById five times, and all five calls return one of the same two objects. The new lines call it twice, in onViewCreated, and then call show five times on those objects with the same arguments in the same order. The saving in time is negligible. What matters is that the code now states that the targets are fixed for the life of the view.

Now suppose the view is destroyed and created again while sessions already holds a list of two entries. Under the present lines, observeViewModel registers a new observer, and that observer finds the graph in the new root. Under the new lines, onViewCreated runs again, looks up the graph in the new root and registers an observer that captures it. In both cases the new graph receives the list of two entries once the new view's lifecycle is started, and the old graph receives nothing further.

The present safe calls tolerate a layout that lacks one of the two ids, in which case the value is silently ignored. I keep that behaviour by declaring both locals with nullable types and calling show through ?. as before. Registration order also stays the same, with sessions first and userProgress second. With the helpers gone, the file no longer names TestingSession or UserProgressData, and without the override it no longer needs LayoutInflater or ViewGroup, so those four imports go too.

A test should host the fragment in an activity through newInstance(), which DashboardJobsTest already does, and check that its view contains both R.id.resultsGraph and R.id.userProgressTabletView. That pins the layout now supplied through the constructor. A second useful case is to detach and reattach the fragment and check that newly delivered data reaches the views of the current root. That case would catch anyone who later moves the lookups to a place that runs only once per fragment instance.

@@ -7,9 +7,7 @@
 package com.example.dashboard.feature.dashboard.tablet
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -18,10 +16,8 @@
 import com.example.dashboard.customViews.TestSessionsResultsGraphView
 import com.example.dashboard.customViews.UserProgressTabletView
 import com.example.dashboard.feature.DashboardViewModelsFactory
-import com.solbetix.sessions_storage.domain.TestingSession
-import com.solbetix.user_progress.domain.UserProgressData
 
-class DashboardTabletFragment : Fragment() {
+class DashboardTabletFragment : Fragment(R.layout.fragment_dashboard_tablet) {
 
     /**
      * activityViewModels scopes the view model to the host activity, so fragments in that activity
@@ -38,47 +34,26 @@
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(
-            R.layout.fragment_dashboard_tablet,
-            container,
-            false
-        )
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeViewModel()
 
+        val resultsGraph: TestSessionsResultsGraphView? = view.findViewById(R.id.resultsGraph)
+        val progressView: UserProgressTabletView? = view.findViewById(R.id.userProgressTabletView)
+
+        // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
+        // a recreated view does not get duplicate callbacks and the views captured here are not
+        // kept alive by the activity-scoped view model.
+        viewModel.sessions.observe(viewLifecycleOwner){
+            resultsGraph?.show(it)
+        }
+
+        viewModel.userProgress.observe(viewLifecycleOwner){
+            progressView?.show(it)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.refreshContent()
     }
-
-    private fun showProgress(progress: UserProgressData){
-        requireView().findViewById<UserProgressTabletView>(R.id.userProgressTabletView)?.show(progress)
-    }
-
-    private fun showTestSessions(sessions:List<TestingSession>){
-        requireView().findViewById<TestSessionsResultsGraphView>(R.id.resultsGraph)?.show(sessions)
-    }
-
-    private fun observeViewModel(){
-
-        // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
-        // a recreated view does not get duplicate callbacks.
-        viewModel.sessions.observe(viewLifecycleOwner){
-            showTestSessions(it)
-        }
-
-        viewModel.userProgress.observe(viewLifecycleOwner){
-            showProgress(it)
-        }
-    }
 }
